The field numbers of the message event parcel are written out twice as bare literals, once where the parcel is read and once where it is written. Nothing but a comment asks the two sets to agree, and a slip in either one would put a value in the wrong slot without any compile error. Please make each field's number stated in a single place that both directions rely on, with a readable name. The numbers, the order of writing, the skipping of unknown fields and everything callers get must stay exactly as they are.

The reading side masks each header word with 65535 and switches on the result, with case labels 1 to 5 for version code, request id, path, data and source node id. The writing side passes the same five numbers to the SafeParcelWriter calls. So the mapping from number to field exists twice, and the only thing tying the copies together is the sentence at the top saying both methods must use the same numbering.

That is weak because the compiler has no view on it. Path and source node id are both strings, read with the same createString call, so if 3 and 5 were swapped on one side only, the code would still compile and the event would come back with its path and source node id exchanged. The literals also say nothing at the point of use: a reader of case 4 has to look at the assignment below it to learn that 4 means data.

I want one private constant per field, declared at the top of the class and used both as the case label and as the argument to the writer. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. Changing a number then moves both directions together, and a mismatch can only come from using the wrong name, which is far easier to spot than a wrong digit.

I consider two other shapes. An enum of fields would need a lookup from the masked int before the switch, plus a decision about numbers that match nothing, which is more machinery than five ints deserve. A table that drives both loops would have to hide the difference between int, string and byte array calls, and the explicit switch already shows that difference well. I keep the constants private because only these two methods need them, and I leave 65535 and 20293 as they are: each is used once here, so neither has a second copy to drift from.

Take a header word of 524292, which is 0x00080004. Today the mask leaves 4, case 4 matches, and data is filled by createByteArray with the whole word passed along. With the constants, the mask still leaves 4, FIELD_DATA is 4, and the same call runs with the same arguments. A header whose low half is 6 matches no label before or after, so it still reaches skipUnknownField.

On the writing side, an event with request id 7 goes out today as writeInt with field number 2 and value 7. Afterwards the argument is FIELD_REQUEST_ID, which is 2, so the call receives the same values. The five calls keep their order and the false flags on the string and byte array calls stay put, so what ends up in the parcel does not change.

A few comments have to follow. The one at the top should say where the numbers come from rather than ask people to keep two lists in step. The one above the switch uses a bare 4 as its example and should use the name. The one in the default branch speaks of numbers outside 1 to 5, which restates the range yet again, so it can refer to the labels above it. The constants themselves need a warning that they belong to the parcel format, because a single definition makes renumbering look deceptively cheap, and the other end of a parcel may not be built from the same source.

That last point shapes the test. A plain round trip with five distinct values is worth having, since it catches a wrong name on one side, but it would still pass if a constant's value were altered, as both directions would move together. So a test should also write an event, walk the field headers in the parcel and check that their low halves are 1, 2, 3, 4 and 5 in that order, spelled as literals in the test. A parcel with an extra field numbered 6 should still decode to the same event.

@@ -3,7 +3,8 @@
  * ends, then tagged fields numbered 1 to 5 for version, request id, path, data and source node id.
  * createFromParcel reads fields until it reaches that end and dispatches on each field's number.
  * writeToParcel writes the same numbers in the same order and then closes the header. Both methods
- * must use the same numbering, or fields land in the wrong slots.
+ * take the numbers from the FIELD_ constants, so that each one is stated only once. A field that the
+ * two methods numbered differently would land in the wrong slot.
  */
 package com.android.cts.gms.wearable.internal;
 
@@ -15,6 +16,15 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class MessageEventParcelableCreator implements Parcelable.Creator {
+
+    // The field numbers of the parcel layout, shared by createFromParcel and writeToParcel. They are
+    // part of the parcel format: a new field takes a new number, and an existing number is never
+    // changed or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_REQUEST_ID = 2;
+    private static final int FIELD_PATH = 3;
+    private static final int FIELD_DATA = 4;
+    private static final int FIELD_SOURCE_NODE_ID = 5;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -28,26 +38,26 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the field header select the field, so a header whose low half is
-            // 4 is read as the data bytes. The whole header word goes to the reader along with the
-            // parcel.
+            // FIELD_DATA is read as the data bytes. The whole header word goes to the reader along
+            // with the parcel.
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_PATH:
                     path = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_DATA:
                     data = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_SOURCE_NODE_ID:
                     sourceNodeId = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
-                    // A field number outside 1 to 5 is skipped, not treated as an error, so a
+                    // A field number not listed above is skipped, not treated as an error, so a
                     // parcel that carries extra fields still decodes.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -69,11 +79,12 @@
 
     static void writeToParcel(MessageEventParcelable messageEventParcelable, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, messageEventParcelable.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, messageEventParcelable.requestId);
-        SafeParcelWriter.writeString(parcel, 3, messageEventParcelable.path, false);
-        SafeParcelWriter.writeByteArray(parcel, 4, messageEventParcelable.data, false);
-        SafeParcelWriter.writeString(parcel, 5, messageEventParcelable.sourceNodeId, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, messageEventParcelable.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_ID, messageEventParcelable.requestId);
+        SafeParcelWriter.writeString(parcel, FIELD_PATH, messageEventParcelable.path, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DATA, messageEventParcelable.data, false);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_SOURCE_NODE_ID, messageEventParcelable.sourceNodeId, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
